The code that turns in the next page when the sliding edge reaches the bottom exists twice: once for auto-scroll and once for dragging. The two copies must stay in step, including the reset order, so there should be a single path for both.

Today checkPageEnd and the ACTION_MOVE branch of onTouchEvent each do the same page-turn sequence when scrollPos plus dragOffset reaches viewHeight minus bottomMargin. Each checks DisplayUtil.hasPage on the next page and, if there is none, calls notifyNext(false). Otherwise each calls turnToNextPage on the plugin format and calls notifyNext(true) when the new current page can flip and a next page exists. Then each zeroes dragOffset, sets scrollPos back to minPos and posts an invalidate. The comment says the reset must come after turnToNextPage, but it sits in only one copy. A later change to either copy, such as a new notification or a different reset, could easily miss the other.

I want one private method that does this sequence and returns whether a page was turned in. Each caller keeps only what is its own. On failure, auto-scroll sets animating to false, and the drag path returns true from onTouchEvent. On success, the drag path also sets firstTouch and animating again. I also considered folding the bounds check into the helper. But the drag path only checks the bottom bound when dragOffset is positive, and that else-if structure reads better left in place. So the helper starts after the bound has been reached.

Nothing observable should change. Take a view height of 1920, a margin of 40, scrollPos 1875 and dragOffset 10. The sum 1885 is at least 1880, so with a next page both paths turn the page, and scrollPos goes to minPos with dragOffset 0. The drag path then still reaches its trailing postInvalidate and returns false, as before. Without a next page, auto-scroll calls notifyNext(false) and stops animating, and the drag path calls notifyNext(false) and returns true. These are the same calls in the same order as today.

A test should check both paths at the bottom bound. With a next page, turnToNextPage is called once and the edge resets to minPos. Without one, notifyNext(false) is called and no turn happens. It should also check that animating ends false after auto-scroll fails, and that the touch handler returns true.

@@ -81,20 +81,30 @@
      */
     private void checkPageEnd() {
         if (this.scrollPos + this.dragOffset >= this.viewHeight - this.bottomMargin) {
-            if (DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
-                this.view.getPluginFormat().turnToNextPage();
-                if (PageManager.getInstance().getCurrentPage().canFlipNext() && PageManager.getInstance().getNextPage() != null) {
-                    this.view.notifyNext(true);
-                }
-                // The reset must follow turnToNextPage so that the new page starts from the top.
-                this.dragOffset = 0.0f;
-                this.scrollPos = this.minPos;
-                this.view.postInvalidate();
-                return;
+            if (!advancePage()) {
+                this.animating = false;
             }
+        }
+    }
+
+    /**
+     * Turns in the next page and restarts the edge at minPos. With no next page it calls
+     * notifyNext(false) and returns false.
+     */
+    private boolean advancePage() {
+        if (!DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
             this.view.notifyNext(false);
-            this.animating = false;
-        }
+            return false;
+        }
+        this.view.getPluginFormat().turnToNextPage();
+        if (PageManager.getInstance().getCurrentPage().canFlipNext() && PageManager.getInstance().getNextPage() != null) {
+            this.view.notifyNext(true);
+        }
+        // The reset must follow turnToNextPage so that the new page starts from the top.
+        this.dragOffset = 0.0f;
+        this.scrollPos = this.minPos;
+        this.view.postInvalidate();
+        return true;
     }
 
     @Override
@@ -192,17 +202,9 @@
                         this.scrollPos = this.minPos;
                     }
                 } else if (this.scrollPos + this.dragOffset >= this.viewHeight - this.bottomMargin) {
-                    if (!DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
-                        this.view.notifyNext(false);
+                    if (!advancePage()) {
                         return true;
                     }
-                    this.view.getPluginFormat().turnToNextPage();
-                    if (PageManager.getInstance().getCurrentPage().canFlipNext() && PageManager.getInstance().getNextPage() != null) {
-                        this.view.notifyNext(true);
-                    }
-                    this.dragOffset = 0.0f;
-                    this.scrollPos = this.minPos;
-                    this.view.postInvalidate();
                     // Setting firstTouch again makes the next move measure from its own position,
                     // because downY still holds the old anchor.
                     this.firstTouch = true;
